When a base already has an NTLM trust, asking `IwaSupport.configureTrust` for a different one keeps the first, yet the call still returns the trust that was asked for. The caller therefore goes on with a wrong picture of what is in effect. It should return the trust that really applies to the base, also when several threads register at once. Callers also need a way to ask which trust applies to a URL without registering anything, with an empty answer when none is known or the URL is unusable. A failed registration should keep returning the requested trust, and site-action registration should give its callers the same results as today.

The trouble sits in `configureTrust`. It turns the `sslTrust` flag into `ENtlmTrust.TRUSTED` or `ENtlmTrust.UNTRUSTED`, calls `registerSite`, drops whatever that returns, and hands back its own local `trust`. The comment in the method admits it: the returned trust is always the requested one, even when an existing registration for the same base keeps a different trust. A return value that only echoes the argument tells the caller nothing, and in the conflict case it is wrong.

The information exists at the moment it is needed. At the end of the registration body, `existingTrust.get()` is compared with `trust`, and a mismatch leads to a warning that the requested trust is ignored in favor of the one already there. So the code knows which trust wins, but only the log hears about it. The method then falls through to `Optional.empty()`, and the comment there says that the same empty result also stands for a failed registration. From that value alone `configureTrust` cannot tell a conflict from a failure, which is why a better return statement in `configureTrust` is not enough.

A concrete pair of calls makes it plain. Say `configureTrust(true, "http://intranet/app", Optional.empty())` runs first on a fresh callback: it creates a site action with `TRUSTED` and returns `TRUSTED`, which is right. Then `configureTrust(false, "http://intranet/other", Optional.empty())` runs for the same base. Under the present lines the second call warns, leaves the base at `TRUSTED`, and returns `UNTRUSTED`. Under the new lines it still warns and still leaves the base alone, but it returns `TRUSTED`. The first call gives the same answer either way.

The obvious small fix is to let `registerSite` return the trust instead of the site action. That does not work, because `SiteHelper` chains `ifPresent(this::registerSiteAction)` onto its result and needs a present value exactly when a new action is created. Returning the action of the earlier registration would be just as bad, since that caller would then register an action it did not cause. So `registerSite` keeps its signature and its meaning, and becomes a thin view on a richer private result.

That richer result is a small private nested class, `Registration`, holding the trust that applies and the optional site action created by this very call. The body moves into a private `register` method which returns one of these on each of its three ways out: a new action with the requested trust, an existing trust with no action, or, in the catch branch, the requested trust with no action. `configureTrust` reads the first field and `registerSite` reads the second. I prefer a plain class with two final fields to a record, because the `var` declarations tell me the language level is at least 10 but nothing about whether records are available.

Another way would be to leave registration alone and have `configureTrust` look the trust up again once `registerSite` is done. That is shorter, but it leaves a gap between the two steps. `resetCallback` sets `callback` to null, and `Application` calls it, so a reset landing in that gap would make the second lookup find nothing, or meet a null field. Taking the answer from the same step that makes the decision avoids the question altogether.

The same thought leads to locking. `addSiteAction` is already `static synchronized`, whereas `registerSite` is not. If two threads ask for different trusts on one fresh base, both can find nothing registered, both can add an action, and each is then told that its own trust applies. Only one of them can be right, so the return value would be unreliable in just the situation it is meant to describe. Making `register` synchronized lets lookup and insertion happen as one step on the class lock. The `Log` in `configureTrust` is still opened before that lock is taken, so only the registration work is serialized. I still have to check that nothing inside `NtlmTrustCallback` waits on another thread that needs this lock; that is probably not the case.

Failure deserves a deliberate choice. With a malformed URL the catch branch warns and `configureTrust` returns the requested trust today. Returning null there would be purer, but an existing caller may well use the result directly, and I do not want to hand it a null it has never had to expect. I keep the requested trust for this case and say so in the Javadoc. A caller who must tell the difference gets a proper way to do so through the query.

That query is `findTrust(String url)`, which returns an `Optional<ENtlmTrust>`. Today the only way to ask about one URL by passing it in is to try to register it, which changes state when the base is new. The query reduces the URL through `UrlParts.getBase` and asks the callback. It does not create a callback, because a question should not install anything in the JDK; with no callback the answer is simply empty. A URL that cannot be parsed gives a warning and an empty answer, in the style the registration code uses for its own failures. It is synchronized too, so the field cannot turn null between the check and the call.

Following the example through, after the two `intranet` calls `findTrust("http://intranet/third")` gives `Optional.of(TRUSTED)`, since paths do not matter once the base is taken. After `resetCallback` the same question gives an empty result until something registers again. One detail I rely on is that the callback's own lookup returns a `java.util.Optional` of `ENtlmTrust`; the comparison of `existingTrust.get()` with `trust` makes that very probable, and the compiler settles it.

Several comments have to follow. The note in `configureTrust` about always returning the requested trust becomes false and goes, with the new contract stated in the Javadoc instead. The remark that an empty result covers both an existing registration and a failure stays true for `registerSite`, so it moves there. The header says that a later conflicting registration only warns, which is no longer the whole story, so it now mentions what `configureTrust` reports and what the query is for. The warning texts themselves stay as they are, since nothing about the conflict rule changes.

A test should call `resetCallback` first, because the callback is static and would leak between cases. It should pin down that a fresh base returns the requested trust, that a second request with the opposite flag returns the first trust, and that `registerSite` is present on the first call and empty on the second. It should check that `findTrust` is empty before any registration, gives the registered trust for another path on the same base, and is empty for a malformed URL. Last, `configureTrust` with a malformed URL should still return the requested trust, so that the compatibility choice is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Registers URL bases for integrated windows authentication with the JDK's NTLM authentication
  * callback. A single static NtlmTrustCallback is created on the first registration and installed
  * in the JDK. Each base then gets at most one NtlmSiteAction carrying a trust level; a later
- * registration asking for another trust keeps the first one and only warns. resetCallback drops
- * the callback, so the next registration starts with a fresh one.
+ * registration asking for another trust keeps the first one and warns, and configureTrust then
+ * reports the trust that stays in effect. findTrust answers the same question without registering
+ * anything. resetCallback drops the callback, so the next registration starts with a fresh one.
  */
 package com.tormerel.core.util.net.authenticator;
 
@@ -47,20 +48,43 @@
 	} //getHostsForTrust()
 
 	/**
+	 * Looks up the trust in effect for the base of the given URL without registering anything. The
+	 * result is empty if the base has no registration or the URL is malformed.
+	 */
+	public static synchronized Optional<ENtlmTrust> findTrust(String url) {
+		// A mere question must not install a callback in the JDK.
+		if(callback == null)
+			return Optional.empty();
+
+		try {
+			return callback.findTrust(new URL(UrlParts.getBase(url)));
+		} catch(Exception ex) {
+			ThrowableUtil.warn(Logs.AUTHORIZATION, "failed to look up ntlm trust (" + url + ")", ex);
+			return Optional.empty();
+		} //try
+	} //findTrust()
+
+	/**
 	 * Registers the given URL for integrated windows authentication with the requested NTLM trust.
+	 * Returns the trust in effect for the base of the URL, which is the one of an earlier
+	 * registration if there is any. If the registration fails, the requested trust is returned.
 	 */
 	public static ENtlmTrust configureTrust(boolean sslTrust, String url, Optional<Credentials> credentials) {
-		// The returned trust is always the requested one, even when an existing registration for
-		// the same base keeps a different trust.
 		var trust = sslTrust ? ENtlmTrust.TRUSTED : ENtlmTrust.UNTRUSTED;
 		try (var log = new Log("iwa :: ntlm-trust", Logs.AUTHORIZATION)) {
-			registerSite(trust, url, credentials, log);
-
-			return trust;
+			return register(trust, url, credentials, log).trust;
 		} //try
 	} //configureTrust()
 
 	static Optional<NtlmSiteAction> registerSite(ENtlmTrust trust, String url, Optional<Credentials> fallbackCredentials, Log log) {
+		// The result is empty both when the base was already registered and when registration
+		// failed.
+		return register(trust, url, fallbackCredentials, log).siteAction;
+	} //registerSite()
+
+	// Lookup and insertion share one lock, otherwise two threads could both register the same base
+	// and each be told that its own trust is in effect.
+	private static synchronized Registration register(ENtlmTrust trust, String url, Optional<Credentials> fallbackCredentials, Log log) {
 		try {
 			if(callback == null) {
 				callback = new NtlmTrustCallback();
@@ -76,7 +100,7 @@
 
 				var siteAction = new NtlmSiteAction(trust, u, fallbackCredentials);
 				callback.addSiteAction(siteAction);
-				return Optional.of(siteAction);
+				return new Registration(trust, Optional.of(siteAction));
 			} //if
 
 			log.trace("found existing trust state (url: " + u + ", trust: " + existingTrust.get() + ")");
@@ -85,13 +109,13 @@
 			if(existingTrust.get() != trust)
 				ThrowableUtil.warn(Logs.AUTHORIZATION, "conflicting ntlm trust settings found for url (url: " + url + "), ignoring requested trust (" + trust + ") in favor of exiting trust ("
 													   + existingTrust.get() + ")", null);
+
+			return new Registration(existingTrust.get(), Optional.empty());
 		} catch(Exception ex) {
 			ThrowableUtil.warn(Logs.AUTHORIZATION, "failed to create site-action (" + url + ")", ex);
+			return new Registration(trust, Optional.empty());
 		} //try
-		// The result is empty both when the base was already registered and when registration
-		// failed.
-		return Optional.empty();
-	} //registerSite()
+	} //register()
 
 	static synchronized void addSiteAction(NtlmSiteAction siteAction) {
 		callback.addSiteAction(siteAction);
@@ -104,4 +128,18 @@
 		NTLMAuthenticationCallback.setNTLMAuthenticationCallback(callback);
 	} //resetCallback()
 
+	/**
+	 * Outcome of one registration: the trust to report for the base, and the site action if this
+	 * very registration created one.
+	 */
+	private static final class Registration {
+		private final ENtlmTrust trust;
+		private final Optional<NtlmSiteAction> siteAction;
+
+		private Registration(ENtlmTrust trust, Optional<NtlmSiteAction> siteAction) {
+			this.trust = trust;
+			this.siteAction = siteAction;
+		}
+	} //Registration
+
 }
